Reading a rendered frame back into a bitmap costs more memory than it needs. Today the pixels are read into one full-frame buffer and then copied row by row into a second, heap-allocated full-frame array just to put the rows in top-down order. Only then is that array handed to the bitmap. For a large photo this doubles the peak memory of every filter pass and adds GC pressure, which matters on phones. The readback should produce the same bitmap, with the same orientation and colours, while holding only one full-frame copy of the pixels.

`getBitmap` does four things. It allocates a direct `ByteBuffer` of `rowBytes * height` bytes, lets `glReadPixels` fill it, and allocates a heap `byte[] flipped` of the same size plus a one-row `byte[] row`. It then walks every source row, pulling it into `row` and `System.arraycopy`-ing it to the mirrored offset in `flipped`. Finally it wraps `flipped` and calls `copyPixelsFromBuffer`. The flip is correct. The cost is the second full-frame array, which exists only to hold the reordered rows for a moment before the bitmap takes its own copy.

This method runs once per filtered image, and the filter task sizes the surface to the source bitmap. So the extra array scales with the photo. A 4000×3000 image gives `rowBytes` of 16000 and a readback buffer of 48,000,000 bytes. The current lines then allocate and zero another 48,000,000 bytes on the Java heap for `flipped`, plus 16000 for `row`. On a device with a modest heap limit, that array is the likeliest point for an `OutOfMemoryError`. Even when it fits, it forces a large collection right after the render.

The direct buffer is already writable and already holds every byte the bitmap needs. So the rows can be reversed inside it. Swapping row `y` with row `height - 1 - y` for the top half needs only two row-sized scratch arrays. After that, the buffer itself goes to `copyPixelsFromBuffer`. For the 4000×3000 case, peak extra memory drops from about 48 MB to 32000 bytes. The number of byte transfers per row stays about the same: each row is read once and written once in the swap, just as the old code did a `get` and an `arraycopy`. The saving is the allocation, the zero-fill and the garbage, not the copying.

I considered a few other ways. One is to read into a heap-backed buffer and flip its array. That depends on how the GL binding treats non-direct buffers, and I would rather not lean on that. Another is to skip the manual flip and let a `Matrix` flip an intermediate bitmap. That creates a second full-size bitmap, which is worse than today. A third is to keep the buffers in fields across calls. The surface is built once per image and torn down by the caller, so that buys nothing here.

I'll put the swap in a small private static helper, next to `eglError`, so that `getBitmap` still reads as read, flip, copy. The helper walks `y` upward and a mirror index downward while `y < mirror`. At each step it positions the buffer, reads the top row and the bottom row into the scratch arrays, and writes each one back at the other's offset. It ends with `position(0)`. That last step matters: `copyPixelsFromBuffer` reads from the buffer's current position, and after the swaps the position is left partway through the buffer.

The edge cases fall out of the loop bound. With an odd height, the middle row has `y == mirror` and stays where it is, which is correct. With a height of 1 or 0, `mirror` starts at 0 or -1, so the loop never runs. With a width of 0, `rowBytes` is 0 and the scratch arrays are empty. Byte order has no effect on single-byte gets and puts, so the `nativeOrder` call can stay as it is. The inline comment about RGBA matching ARGB_8888 memory layout still holds. I'll reword it to say the buffer is flipped in place and handed over without a second full-frame copy. The method's doc comment also says the rows are flipped, so it should now say "in place".

Take a 1×2 surface where GL row 0 (the bottom) is red and row 1 is blue. Today `flipped` ends up blue then red, and the bitmap has blue on top. With the swap, `y = 0` and `mirror = 1`, so the two rows change places in the buffer. The buffer is rewound, and the bitmap again has blue at (0,0) and red at (0,1). A 1×3 surface with rows A, B, C gives C, B, A both ways, with B untouched by the swap.

A test should draw a frame with a known colour at the GL origin and check that it appears at bitmap row `height - 1`. It should cover both an even and an odd height. It should also check that every pixel matches the output of the old flip, so that the final rewind is proven and the bitmap is not shifted.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Reverses the order of the first {@code rowCount} rows of the buffer in place, using two
+     * row-sized scratch arrays instead of a second full-frame copy. Leaves the buffer at position 0.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rowCount) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0, mirror = rowCount - 1; y < mirror; y++, mirror--) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = mirror * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.position(0);
+    }
+
+    /**
      * Stores the renderer and tells it the surface was created at this size.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -96,7 +118,7 @@
 
     /**
      * Reads the surface into a new ARGB_8888 bitmap. GL rows run bottom-up, so they are flipped
-     * to the bitmap's top-down order.
+     * in place, within the read buffer, to the bitmap's top-down order.
      */
     public Bitmap getBitmap() {
         int rowBytes = width * 4;
@@ -104,16 +126,11 @@
         pixels.order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
-        // RGBA bytes are the layout an ARGB_8888 bitmap keeps in memory, so rows copy as they are.
-        byte[] flipped = new byte[rowBytes * height];
-        byte[] row = new byte[rowBytes];
-        for (int y = 0; y < height; y++) {
-            pixels.position(y * rowBytes);
-            pixels.get(row);
-            System.arraycopy(row, 0, flipped, (height - 1 - y) * rowBytes, rowBytes);
-        }
+        // RGBA bytes are the layout an ARGB_8888 bitmap keeps in memory, so the read buffer is
+        // flipped where it lies and handed to the bitmap without a second full-frame copy.
+        flipRows(pixels, rowBytes, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
 }
